The order history test repeats the same waiting rituals by hand in several places. The "clear the total count, act, wait for it to be filled again, flush the looper" sequence is written out once in the spinner helper and again inline in the date range test. The detail screen's "wait for the total amount" check appears in two places. The chain that looks up fragments in the host's fragment manager is spelled out three times. Launching the list screen is copied into the error test. Each wait should be written once, so a new test cannot forget a step.

The test drives the list and detail screens through a host activity, and most steps follow one of a few patterns. Before it acts, the test clears `tvTotalQuantity`. It performs a click, calls `idle()`, polls with `TestBackend.waitFor` until the total is non-empty again, and then calls `idle()` a second time so the UI work posted with the response runs. `pick` does exactly this around a spinner click. `otherRangeIsPickedInTheDatePicker` does it again inline around the range dialog's accept button. That inline copy holds its own `TextView total` local and skips the intermediate `idle()`. `open()` contains the same wait on the total without the clearing.

The detail screen has a matching pattern. `openDetail` waits until `tvTotalAmount` has text and then idles. `cancelsAnOrderAfterTheScreenIsRecreated` repeats that wait after recreation but leaves out the trailing `idle()`. Both places reach the detail with `controller.get().getSupportFragmentManager().getFragments().get(1).getView()`, and the date range test uses the same chain with index 0 to get at the list fragment's child fragment manager.

Finally, `unreadableListShowsRetry` copies the first three lines of `open()`: build and set up the activity, show `ListOrderHistoryFragment.newInstance()`, idle. It cannot call `open()`, because `open()` waits for a total that a failed load never writes.

The cause is simple. `open()` and `pick` were written as one block each, with the waiting built into them. Any test that needs only part of that behaviour has to copy the part it needs. The copies have already started to drift. The inline date range wait has no `idle()` between the click and the poll, and the recreated-screen test ends its wait without flushing the looper. Neither difference looks intended. They look like what happens when a sequence is retyped.

I want each of these waits to exist once, under a name that says what it waits for. I'll split the current `open()` into a `launch()` that only builds the activity, shows the list and idles, and an `open()` that calls `launch()`, takes the root view and waits for the list. The wait becomes `awaitList(root)`: poll for a non-empty `tvTotalQuantity`, then idle. The clear-act-wait sequence becomes `reloadAfter(root, action)`: clear the total, run the action, idle, then `awaitList`. The detail wait becomes `awaitDetail(root)`: poll for a non-empty `tvTotalAmount`, then idle. A small instance method `fragment(index)` returns the entry of the host's fragment list at that index. Its doc notes that 0 is the list and 1 the detail on top of it.

`pick` then wraps its spinner click and popup item click in a `Runnable`. For the one entry that opens the range dialog instead of reloading, it runs the click and idles. For every other entry it hands the click to `reloadAfter`. The condition is the exact negation of today's `spinnerId == R.id.spnOrderStatus || position != 7`, written as `spinnerId != R.id.spnOrderStatus && position == 7`, so the same calls wait as before.

One small behaviour changes. For time entry 7, `pick` no longer clears the total before clicking, because nothing waits on it in that branch. That is harmless. The date range test itself later calls `reloadAfter`, which clears the total right before the accept that should reload. The rejected first accept in between never touched the total anyway.

I considered letting `pick` take a boolean "expect reload" flag instead of keeping the position check. That would push the knowledge that entry 7 opens a dialog out to every caller, and today only one caller uses entry 7. Keeping the check inside `pick` leaves the call sites unchanged.

I also considered giving `open()` a parameter to skip the wait, instead of adding `launch()`. A boolean on a helper named `open` reads worse at the error test's call site than a separate verb. `launch()` also documents clearly that the activity is up but nothing has loaded.

Two tests gain an `idle()` they did not have. The date range test's accept now runs `idle()` before polling, as `pick` always did. The recreated-screen test now flushes the looper after the detail reload, before `cancel` clicks the button. Both only run queued main-thread work earlier than before. That work would otherwise run during the next `idle()` inside `cancel` or the following wait. I expect no assertion to depend on that work staying queued. This is the point of the refactor: the steps are the same everywhere.

Take the date range test as an example. Today, after the valid dates are set, the test assigns `total`, sets it to "", clicks accept, waits until `total.length() > 0` and idles. Afterwards `orderNos(root)` should be DH000001, DH000002, DH000003, and the spinner should show the two dates in dd/MM/yyyy joined by " - ". With the helper, the line becomes `reloadAfter(root, () -> dialog.findViewById(R.id.tvAccept).performClick())`. That clears the same `tvTotalQuantity`, clicks the same button, idles, waits for the same condition and idles again. The same three order numbers and the same spinner text are then asserted. Both `root` and `dialog` are assigned once, so the lambda can capture them.

A second example is `statusFilterSendsTheStatusAndKeepsIt`, which calls `pick(root, R.id.spnOrderStatus, i + 1)` for positions 1 to 4. Today each call clears the total, clicks, idles, waits and idles. Afterwards, for position 1, the status spinner reads "Sent" and the total reads "1". After the change, the status spinner id makes the condition false, so every call goes through `reloadAfter` with the same steps in the same order. The same "Sent"/"1", "Rejected"/"0", "Received"/"1" and "Cancelled"/"1" results follow.

The comments have to follow the code. The explanation of the empty total moves from `open()` to `awaitList`, and the explanation of clearing it moves to `reloadAfter`. "The detail is loaded from the server…" moves to `awaitDetail`. The note that index 1 is the detail stays beside the lookup in `openDetail`. `pick`'s Javadoc currently says it always waits for the reloaded list. I'll reword it to say it waits unless the entry opens the range dialog. The error test gets a short comment on why it launches rather than opens.

No assertion is dropped or loosened, and no test changes what it checks. Each test still reaches the same screens through the same clicks, and the server routes and cached settings are untouched. The refactor succeeds if every existing test passes with the same assertions. Future tests get one place to change if the completion signal for the list or the detail ever moves to a different view.

@@ -123,18 +123,49 @@
         return new Date(System.currentTimeMillis() - days * 86400000L);
     }
 
-    private View open() {
+    /** Starts the host activity with the order history list as its screen, without waiting for a load. */
+    private void launch() {
         // `setup()` takes the activity through create, start and resume, so the fragment can be
         // shown at once.
         controller = Robolectric.buildActivity(FragmentHost.class).setup();
         controller.get().showFragment(ListOrderHistoryFragment.newInstance());
         idle();
+    }
+
+    private View open() {
+        launch();
         View root = controller.get().findViewById(R.id.swipeRefresh).getRootView();
-        // An empty total count means the first load has not arrived yet; waiting for any text
-        // marks the list as filled, and the following `idle()` flushes UI work posted with it.
+        awaitList(root);
+        return root;
+    }
+
+    /** The fragment at an index of the host's fragment manager: 0 is the list, 1 the detail on top of it. */
+    private Fragment fragment(int index) {
+        return controller.get().getSupportFragmentManager().getFragments().get(index);
+    }
+
+    private static void awaitList(View root) {
+        // An empty total count means the load has not arrived yet; waiting for any text marks the
+        // list as filled, and the following `idle()` flushes UI work posted with it.
         TestBackend.waitFor(() -> text(root, R.id.tvTotalQuantity).length() > 0);
         idle();
-        return root;
+    }
+
+    /** Runs an action that reloads the list and waits until the new load has filled it. */
+    private static void reloadAfter(View root, Runnable action) {
+        // Clearing the total first lets the wait detect the new load instead of returning on the
+        // old count.
+        ((TextView) root.findViewById(R.id.tvTotalQuantity)).setText("");
+        action.run();
+        idle();
+        awaitList(root);
+    }
+
+    private static void awaitDetail(View root) {
+        // The detail is loaded from the server, and a non-empty total amount marks that load as
+        // done.
+        TestBackend.waitFor(() -> text(root, R.id.tvTotalAmount).length() > 0);
+        idle();
     }
 
     private static String text(View root, int id) {
@@ -158,23 +189,25 @@
         return numbers;
     }
 
-    /** Picks an entry of a spinner's drop-down and waits for the reloaded list. */
+    /**
+     * Picks an entry of a spinner's drop-down and, unless the entry opens the date range dialog,
+     * waits for the reloaded list.
+     */
     private static void pick(View root, int spinnerId, int position) {
-        TextView total = root.findViewById(R.id.tvTotalQuantity);
-        // Clearing the total first lets the wait below detect the new load instead of returning on
-        // the old count.
-        total.setText("");
-        MaterialSpinner spinner = root.findViewById(spinnerId);
-        spinner.performClick();
-        // The shadow keeps the most recent popup, which is the one `performClick` just opened; the
-        // position is both item index and id.
-        ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, position, position);
-        idle();
+        Runnable choose = () -> {
+            MaterialSpinner spinner = root.findViewById(spinnerId);
+            spinner.performClick();
+            // The shadow keeps the most recent popup, which is the one `performClick` just opened;
+            // the position is both item index and id.
+            ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, position, position);
+        };
         // Time entry 7 opens the date range dialog rather than reloading, so no total arrives to
         // wait for; every status entry and other time entry reloads the list.
-        if (spinnerId == R.id.spnOrderStatus || position != 7) {
-            TestBackend.waitFor(() -> total.length() > 0);
+        if (spinnerId != R.id.spnOrderStatus && position == 7) {
+            choose.run();
             idle();
+        } else {
+            reloadAfter(root, choose);
         }
     }
 
@@ -217,11 +250,8 @@
         idle();
         // Index 1 is the detail fragment added on top of the list at index 0; its view is read
         // after `idle()` so the transaction has run.
-        View root = controller.get().getSupportFragmentManager().getFragments().get(1).getView();
-        // The detail is loaded from the server, and a non-empty total amount marks that load as
-        // done.
-        TestBackend.waitFor(() -> text(root, R.id.tvTotalAmount).length() > 0);
-        idle();
+        View root = fragment(1).getView();
+        awaitDetail(root);
         return root;
     }
 
@@ -258,8 +288,7 @@
         View root = open();
         pick(root, R.id.spnTimeType, 7);
         // The range dialog is a child fragment of the list fragment (index 0), found by its tag.
-        Fragment picker = controller.get().getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("FilterDatePickerDialog");
+        Fragment picker = fragment(0).getChildFragmentManager().findFragmentByTag("FilterDatePickerDialog");
         View dialog = picker.getView();
         Calendar from = Calendar.getInstance();
         from.setTime(daysAgo(3));
@@ -274,11 +303,7 @@
 
         setDate(dialog, R.id.tvFromDate, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         setDate(dialog, R.id.tvToDate, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        TextView total = root.findViewById(R.id.tvTotalQuantity);
-        total.setText("");
-        dialog.findViewById(R.id.tvAccept).performClick();
-        TestBackend.waitFor(() -> total.length() > 0);
-        idle();
+        reloadAfter(root, () -> dialog.findViewById(R.id.tvAccept).performClick());
         // A range from three days ago to today covers all three seeded orders.
         assertEquals(Arrays.asList("DH000001", "DH000002", "DH000003"), orderNos(root));
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -340,9 +365,8 @@
         // A 200 reply whose body is the JSON literal null cannot be read as a list, which the
         // screen must report as an error.
         backend.server.addRoute("/MobileSAOrder/GetSAOrder", true, r -> new BackendServer.Reply(200, "application/json", "null".getBytes()));
-        controller = Robolectric.buildActivity(FragmentHost.class).setup();
-        controller.get().showFragment(ListOrderHistoryFragment.newInstance());
-        idle();
+        // The failed load never fills the total, so the list is only launched, not waited for.
+        launch();
         View loading = controller.get().findViewById(R.id.viewLoading);
         // The retry button becomes visible only once the failed load has been handled.
         TestBackend.waitFor(() -> loading.findViewById(R.id.tvRetry).getVisibility() == View.VISIBLE);
@@ -392,8 +416,8 @@
         idle();
         // The fragments are looked up again because recreation replaced the earlier views, and the
         // wait below covers the detail reloading its data.
-        View detail = controller.get().getSupportFragmentManager().getFragments().get(1).getView();
-        TestBackend.waitFor(() -> text(detail, R.id.tvTotalAmount).length() > 0);
+        View detail = fragment(1).getView();
+        awaitDetail(detail);
         cancel(detail, "Khách đổi ý");
         TestBackend.waitFor(() -> "Cancelled".equals(text(detail, R.id.tvStatus)));
     }
